The two bitmap helpers in this class cope with pixels past the right or bottom edge but not with the other sides. blitShortRow, given a negative bit position, either writes into the bytes before the row or fails on a negative index, and it also fails when the packed source row is too short. renderScaled asks the region for pixels at negative coordinates when its window starts left of or above it. Pixels outside a bitmap should count as blank on every side, with the rest landing where they belong. Windows without width should add nothing. In-range results must stay the same.

Both helpers already have a policy for pixels that do not fit: leave them out and carry on. blitShortRow says that writes past the end of dest are dropped rather than thrown, and renderScaled says that a window reaching past the region's edge leaves those pixels 0 instead of failing. In both cases the code only honours that on the far side. The near side, where a position goes negative, is never tested.

In blitShortRow the only guard is index < dest.length. A negative index passes that comparison, and the array access after it throws. A negative destBitPos is not far-fetched: MonoBitmap passes dx % 8 as the bit position, and in Java the remainder of a negative dx is negative or zero. So a bitmap placed slightly left of its target probably arrives here with something like -3, though whether MonoBitmap clips dx beforehand still has to be checked.

Take a source row of one short with all 16 bits set, width 16, destBitPos -3 and destOffset 0. For x = 0 the present code gets pos -3, pos >> 3 is -1, index is -1, and the write throws. With destOffset 2 and a zeroed four-byte dest nothing throws, but the outcome is worse: the first three pixels set 0x07 in dest[1], which lies before the row. In a bitmap stored row after row, that is the right-hand end of the line above.

Under the new bounds the same call starts at pixel 3, because the first three lie before the row. Bytes 2 and 3 become 0xFF and 0xF8, exactly as they do today, and byte 1 stays 0. With destOffset 0 the call no longer throws and writes 0xFF and 0xF8 to bytes 0 and 1. So I drop everything before destOffset, not merely everything before index 0; the method's own description calls destOffset the start of the row, and a pixel left of it has no business in dest.

destOffset can itself be negative, if a caller derives it from a position far enough to the left. Dropping pixels before the row is not enough then, since the row begins before the array does. I therefore fold a negative destOffset into the start position at eight bits a byte. With destOffset -1 and destBitPos -3 the first pixel drawn is number 11, which lands on bit 0 of dest[0].

The source side has the matching hole. Nothing compares srcOffset + (x >> 4) with src.length, so a width of 17 over a one-short array draws sixteen pixels and then throws on src[1]. I treat the missing pixels as blank, which is how the far side of dest is already handled. The return value must not shrink along with the drawing: MonoBitmap adds it to its source offset, so it stays the full count, 2 in this example. If the next call then begins beyond the end of src, its range is empty and it draws nothing.

renderScaled has the same lopsidedness in two dimensions. Its loops test row + y < region.height and col + x < region.width, but with x or y negative the first iterations hand getPixel a negative coordinate. What comes back depends on getPixel, which I would have to check; the window logic should not lean on it, because the comment above these loops already promises clipping. PdfImageDecoder passes 0 for both today, so this is a gap in what the method accepts and not something that particular call runs into.

Columns are the easy half. A column left of the region is skipped, its bit in line stays 0, and the remaining columns keep their index. Rows need more care, because outPos moves only as rows are processed. If I simply started at the first row inside the region, everything would slide up in coverage. So outPos first has to step over each reduced row that the skipped rows fill completely, which is firstRow / factor of them.

For example, take y = -3, w = 4, h = 6, factor 2 and outPos 0, over a region at least three rows tall. The reduced width is 2. Today rows 0 to 2 ask for region rows -3 to -1. With the new bounds the loop starts at row 3, which reads region row 0, and outPos starts at 2. Row 3 closes the second reduced row, since 3 % 2 equals factor - 1, so outPos becomes 4 and rows 4 and 5 share the third. That is the same grouping the full loop gives, because the remainder is still taken from the window's row number.

I considered just adding index >= 0 and col + x >= 0 tests inside the loops. That would stop the exceptions, but it would miss the spill into the preceding row, and it would spread one rule over several conditions. Working out a first and a last pixel up front says the rule once, and two small private helpers can serve both methods. They do their arithmetic in long and limit the result to between 0 and the pixel count, so an extreme offset gives an empty range instead of wrapping round.

An empty window falls out of the same bounds. When no row lies inside the region, the method returns before allocating anything, which matches today's result for a window wholly below it. I return for w <= 0 too, because a width of -8 currently asks for an array of length -1. If rows overlap but every column is outside, I still pass the blank line to accumulateBits, as the present code does to the right of the region, so that case does not change. I leave factor alone: a factor below 1 has no sensible meaning here, and it remains the caller's to get right.

For arguments in range the bounds reduce to the old ones. With x and y at 0, both loops start at 0 and outPos is not advanced. The cancellation check keeps its row % 64 rhythm; the one difference is that skipped rows are never visited, so a window starting above the region may miss the check on row 0. The comments about the shared output row and about cancellation need to say so.

Tests should pin the blit with destBitPos -3 at destOffset 0 and 2, checking that the byte before the row is untouched, as well as the one-short source with width 17 still returning 2. For renderScaled, a window with negative x and y should give the same coverage as a region padded with blank pixels on those sides, at factor 1 and at a factor that does not divide the skipped rows. A window at 0, 0 should be compared with the present output to show that ordinary rendering does not move.

@@ -3,7 +3,8 @@
  * -1, and open logs the unsupported format once per stream object. The two bitmap helpers work
  * apart from that. blitShortRow ORs a row packed in shorts into a byte row. renderScaled walks a
  * page's MonoBitmap region, packs each row into bytes and feeds it to
- * PdfImageDecoder.accumulateBits, building a coverage map reduced by a factor.
+ * PdfImageDecoder.accumulateBits, building a coverage map reduced by a factor. Both skip the
+ * pixels that fall outside their bitmaps, on whichever side, and keep the place of all the others.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -72,22 +73,26 @@
     /**
      * ORs one row of a bitmap packed 16 pixels a short (most significant bit first) into a byte
      * row that starts at destOffset, the first pixel going to bit destBitPos (0 = most
-     * significant). Returns the number of shorts the row takes.
+     * significant). A negative destBitPos puts the first pixels left of the row; those are
+     * dropped, as are pixels past the end of dest. Pixels that src is too short to hold count
+     * as 0. Returns the number of shorts the row takes, whether or not all of it was drawn.
      */
     static int blitShortRow(short[] src, int srcOffset, int width, byte[] dest, int destOffset, int destBitPos) {
-        for (int x = 0; x < width; x++) {
+        // The first pixel that lies neither before the row nor before dest itself. With destBitPos
+        // -3, pixels 0 to 2 are left of the row and pixel 3 is the first one drawn, at bit 0.
+        int first = clipStart(destBitPos + Math.min(destOffset, 0) * 8L, width);
+        // The end of the pixels that dest has room for and that src holds.
+        int last = clipEnd(destBitPos, width, ((long) dest.length - destOffset) * 8);
+        last = clipEnd(0, last, ((long) src.length - srcOffset) * 16);
+        for (int x = first; x < last; x++) {
             // Short x>>4 holds pixel x at bit 15-(x&15), so x=0 is the top bit; for example, x=17
             // reads bit 14 of short 1. The & 1 drops the sign extension of negative shorts.
             int bit = (src[srcOffset + (x >> 4)] >> (15 - (x & 15))) & 1;
             if (bit != 0) {
                 // Positions count on from destBitPos. With destBitPos 3, pixel x=6 lands at bit 9,
-                // which is byte destOffset+1 with mask 0x80>>1 = 0x40. Writes past the end of dest
-                // are dropped rather than thrown.
+                // which is byte destOffset+1 with mask 0x80>>1 = 0x40.
                 int pos = destBitPos + x;
-                int index = destOffset + (pos >> 3);
-                if (index < dest.length) {
-                    dest[index] |= (byte) (0x80 >> (pos & 7));
-                }
+                dest[destOffset + (pos >> 3)] |= (byte) (0x80 >> (pos & 7));
             }
         }
         // The number of shorts the row uses, rounded up: a width of 17 takes 2.
@@ -95,8 +100,27 @@
     }
 
     /**
+     * The first of count pixels that does not lie before position 0, when pixel 0 lies at start:
+     * 0 if start is not negative, count if all of them lie before it.
+     */
+    private static int clipStart(long start, int count) {
+        return (int) Math.max(0, Math.min(count, -start));
+    }
+
+    /**
+     * The end (exclusive) of those of count pixels that lie before position size, when pixel 0
+     * lies at start: count if all of them do, 0 if none does.
+     */
+    private static int clipEnd(long start, int count, long size) {
+        return (int) Math.max(0, Math.min(count, size - start));
+    }
+
+    /**
      * Adds the page region's pixels, from (x, y) on, w by h, into coverage shrunk by factor (as
-     * PdfImageDecoder.accumulateBits does for rows read from the stream).
+     * PdfImageDecoder.accumulateBits does for rows read from the stream). The window may reach
+     * past the region on any side, so x and y may be negative: pixels outside the region count
+     * as 0, and those inside keep their place in coverage. A window with no width, or with no
+     * row in the region, leaves coverage as it was.
      */
     final void renderScaled(JBIG2Page page, int x, int y, byte[] coverage, int outPos, int w, int h, int factor,
             RenderProgressListener listener, int progressStart, int progressEnd) {
@@ -105,29 +129,44 @@
         if (region == null || region.pixels == null) {
             return;
         }
+        // The rows and columns of the window that lie inside the region. With x -3, columns 0 to 2
+        // are left of the region and column 3 reads its pixel 0.
+        int firstRow = clipStart(y, h);
+        int lastRow = clipEnd(y, h, region.height);
+        int firstCol = clipStart(x, w);
+        int lastCol = clipEnd(x, w, region.width);
+        // Nothing to add when the window has no width or no row of it meets the region.
+        if (w <= 0 || firstRow >= lastRow) {
+            return;
+        }
         // The output width after reduction, rounded up: w 10 with factor 4 gives 3.
         int scaledWidth = (w + factor - 1) / factor;
         // One packed row of w pixels, rounded up to whole bytes, reused and cleared after every
         // row.
         byte[] line = new byte[(w + 7) >> 3];
-        // Rows and columns are clipped to the region, so a window reaching past its edge leaves
-        // those pixels 0 instead of failing.
-        for (int row = 0; row < h && row + y < region.height; row++) {
-            for (int col = 0; col < w && col + x < region.width; col++) {
+        // Rows above the region are skipped but still take their place in coverage, so outPos
+        // moves past every reduced row they fill. With y -3 and factor 2, rows 0 and 1 fill the
+        // first one, and row 2 shares the second with row 3, the first row inside the region.
+        outPos += (firstRow / factor) * scaledWidth;
+        // Rows and columns are clipped to the region on all sides, so a window reaching past an
+        // edge leaves those pixels 0 instead of failing.
+        for (int row = firstRow; row < lastRow; row++) {
+            for (int col = firstCol; col < lastCol; col++) {
                 if (region.getPixel(col + x, row + y) != 0) {
                     line[col >> 3] |= (byte) (0x80 >> (col & 7));
                 }
             }
             PdfImageDecoder.accumulateBits(line, 0, w, coverage, outPos, factor, true);
             java.util.Arrays.fill(line, (byte) 0);
-            // Every source row is added at the same outPos until factor rows have gone in; only
-            // then does outPos move on one reduced row. With factor 2, rows 0 and 1 share an
-            // output row.
+            // Every source row is added at the same outPos until the last of its group of factor
+            // rows has gone in; only then does outPos move on one reduced row. With factor 2, rows
+            // 0 and 1 share an output row. Groups count from the top of the window, not from
+            // firstRow, so skipped rows do not shift them.
             if (row % factor == factor - 1) {
                 outPos += scaledWidth;
             }
-            // Cancellation is checked only when a listener is given, on rows 0, 64, 128 and so on.
-            // Stopping leaves coverage partly filled.
+            // Cancellation is checked only when a listener is given, on rows 0, 64, 128 and so on,
+            // as far as they lie inside the region. Stopping leaves coverage partly filled.
             if (listener != null && row % 64 == 0 && listener.pdfCancelled()) {
                 return;
             }
